In the recommended items list, a tap should select the item the user sees in that row. Today the row's position is looked up in the current list at tap time. If the list is replaced or altered before the adapter is notified, the tap flips a different item, or crashes when the position is past the end. Callers read the selection back from the list, so the wrong coin or exchange could be picked. A tap must affect only the item its row displays, and do nothing if that item has left the list. Ordinary taps must work as before.

The tap listener asks the holder for its adapter position, gives up on NO_POSITION, and otherwise takes dataList.get(position) as the item to flip. That rests on the assumption that the list still has the same order and length as when the row was drawn. The position comes from RecyclerView, which only learns of changes through notify calls, while dataList can change without one.

There are two ways for the two to drift apart. setDataList assigns the field and does nothing else, so the list is new while the rows are old until somebody notifies. The list is also shared: both the coin and the exchange fragment obtain it through getDataList. They loop over it there, which is harmless, but anyone holding that list can also remove or insert entries. In the usual flow the notification probably follows at once and the gap is short, yet nothing here enforces that, and a wrong selection gives no sign of itself.

Take a list of A, B and C, all drawn, and suppose A is removed from the list with no notification yet. The row showing B still reports position 1, and dataList.get(1) is now C, so tapping B flips C. The row showing C reports position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. If each row remembers its own item instead, the first tap flips B and the second flips C, which is what the user sees and expects.

The cause is that the listener works out the item a second time, when onBindViewHolder already knew exactly which one it gave to setData. So I record that item on the row at bind time and have the listener read it back. The read has to happen inside onClick, because a holder is reused and its item changes with every bind. I use a keyed tag on itemView, with the row's layout id as the key: it is an application resource id, as setTag requires, it already exists, and it leaves the plain untagged slot free for any other code that may use it.

The other obvious remedy is to call notifyDataSetChanged from setDataList. I decide against it for two reasons. It does nothing for a list altered in place through getDataList, and it changes what the setter does for its callers: it would then touch the views, which is wrong off the main thread or during a layout pass. Leaving the setter as a plain assignment keeps every existing call behaving as it does. A bounds check on the position would be weaker still, since it stops the crash but lets B's tap land on C.

Remembering the item raises one more case. Suppose setDataList installs a list holding only D while A and B are still on screen. Today a tap on A's row, position 0, flips D, and a tap on B's row, position 1, throws. With the remembered item alone, the tap would flip A or B, objects that getDataList no longer returns, so the choice would be lost at the next redraw. I therefore ignore the tap unless the row's item is still in dataList, much as NO_POSITION taps are already ignored. The lookup compares references rather than calling contains, because two distinct entries might count as equal and the question is whether this very object is still there. It is a linear walk once per tap, which is cheap.

The NO_POSITION check stays, so taps on a detached holder are dropped as before. When list and rows agree, the remembered item is the same object as dataList.get(position), so an ordinary tap flips the same flag as today. The opening comment describes what onBindViewHolder does and needs to mention the recorded item, and the comment in the listener has to explain why the position no longer picks the item.

A test should bind rows for A, B and C, remove A without notifying, tap B's row and check that only B's flag changes, then tap C's row and check that nothing is thrown. A second should swap in a different list, tap an old row and check that no flag changes in either list. A third should rebind one holder from one item to another and check that the tap follows the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended items in a RecyclerView, each with a title, a source and a checkbox image, and
  * lets the user flip each item's selected flag by tapping it. onCreateViewHolder inflates the row
- * and attaches the tap listener. onBindViewHolder passes the row's item to
- * OptionRecommendViewHolder.setData, which draws the checkbox from the same flag. The selection is
- * stored only in the items of dataList, so callers read it back through getDataList.
+ * and attaches the tap listener. onBindViewHolder records the row's item on the row view, where the
+ * tap listener finds it, and passes it to OptionRecommendViewHolder.setData, which draws the
+ * checkbox from the same flag. The selection is stored only in the items of dataList, so callers
+ * read it back through getDataList.
  */
 package cc.block.one.adapter.optional;
 
@@ -45,14 +46,22 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read when the tap happens, not when the holder is created,
-                // because the holder is reused for other rows. NO_POSITION means the holder is no
-                // longer tied to an item, so the tap is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // NO_POSITION means the holder is no longer tied to an item, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                OptionalRecommendAdapterData data = dataList.get(position);
+
+                // The item is the one this row was last bound to. It is not looked up by position,
+                // because dataList can change before the adapter is notified, and the position may
+                // then belong to another item or lie past the end. It is read when the tap happens,
+                // because the holder is reused for other rows.
+                OptionalRecommendAdapterData data = (OptionalRecommendAdapterData)
+                        holder.itemView.getTag(R.layout.app_recycle_item_optionalrecommend);
+
+                // Callers would never see a selection made on an item that has left the list.
+                if (!isInDataList(data)) {
+                    return;
+                }
 
                 if (data.isSelete()) {
                     data.setSelete(false);
@@ -76,7 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((OptionRecommendViewHolder) holder).setData(dataList.get(position));
+        OptionalRecommendAdapterData data = dataList.get(position);
+        // The tap listener reads the item back from this tag. The layout id serves as the key.
+        holder.itemView.setTag(R.layout.app_recycle_item_optionalrecommend, data);
+        ((OptionRecommendViewHolder) holder).setData(data);
     }
 
     @Override
@@ -91,4 +103,17 @@
     public void setDataList(List<OptionalRecommendAdapterData> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Tells whether this very object is in dataList. References are compared, so another item with
+     * the same content does not count.
+     */
+    private boolean isInDataList(OptionalRecommendAdapterData data) {
+        for (OptionalRecommendAdapterData item : dataList) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
